The update checks ignore the server's is_deprecated flag. The app registers a default for it, and the deprecation message can be read. But nothing ever looks at the flag itself. The only way to block an old build is to raise min_version, and that blocks every build below that number.

Setting is_deprecated to true for a build should force the update flow, whatever min_version and latest_version say. Such a build should also never count as up to date. This gives a server-side kill switch for one release. With the defaults, nothing should change.

The class keeps two version numbers from the server, min_version and latest_version. Both are read as strings, parsed with Long.parseLong and compared against LATEST_VERSION_VALUE, the compiled-in version. getIsForceUpdate returns true only when the parsed min_version is larger. getIsLatestVersionResponse returns false only when the parsed latest_version is larger. Parse failures are logged through Timber.e and treated as "no forced update" and "up to date" respectively.

Alongside these, the defaults map registers DEPRECATED_KEY with IS_DEPRECATED, which is false. It also registers DEPRECATED_MESSAGE_KEY with a long text saying the version is no longer supported. getDeprecatedMessage returns that text, and the search screen puts it into a dialog, probably the one shown when getIsForceUpdate is true. But no method anywhere reads is_deprecated. The flag is declared, defaulted and fetched, then dropped. Whoever sets it to true on the server sees nothing happen. The only lever that works is min_version, and that cuts off every build numerically below it rather than one specific release.

So the bug is that a configured deprecation has no effect. Take a server that publishes is_deprecated = true with min_version and latest_version both at "433". Today getIsForceUpdate computes 433 < 433, which is false, so it returns false. getIsLatestVersionResponse computes !(433 < 433), which is true. The search screen shows neither the force dialog nor the update hint. The deprecation message exists and is meant for exactly this case, but it never appears.

The fix is to read the flag and let it drive both checks. I want a public getter that reports whether the server has switched deprecation on. getIsForceUpdate asks it first and returns true straight away when it is set. getIsLatestVersionResponse asks it too and returns false when it is set. The version comparisons stay exactly as they are for the non-deprecated case.

I considered a narrower change: only touch getIsForceUpdate and leave getIsLatestVersionResponse alone. That would leave the two getters disagreeing, with a build reported as forced to update but also as up to date. Any other caller checking only the second method would get the wrong answer. The search screen checks getIsForceUpdate first and only falls through to the latest-version branch otherwise. So returning false from getIsLatestVersionResponse for a deprecated build changes nothing there. It just keeps the two answers consistent.

I also considered folding deprecation into the min_version arithmetic, for example treating a deprecated build as having version zero. That hides intent and couples two settings that the server configures separately. An early return on the flag is clearer and matches how the defaults map already treats it as a separate boolean.

For reading the flag I use the remote config's own getBoolean rather than getString plus Boolean.parseBoolean. The console stores booleans as strings, and the library's boolean conversion already accepts the forms it writes. It also falls back to false for values it cannot interpret, which is the safe direction for a kill switch. I still wrap the call in a try/catch that logs with Timber.e and returns false. That matches the error handling of the two version getters: a read failure never blocks the user, it only logs.

Edge cases follow from where the check sits. Because the flag is checked before the try block, a deprecated build forces the update even when min_version cannot be parsed. Take is_deprecated = true with min_version = "abc". Today getIsForceUpdate throws inside parseLong, logs, and returns false. With the new lines it returns true without ever parsing. A non-deprecated build with a broken min_version behaves exactly as before. Take is_deprecated = false with min_version = "434". The new getter returns false, the comparison 433 < 434 runs as today, and getIsForceUpdate still returns true. Before any fetch completes, the reads see the defaults, where is_deprecated is false. So the new early returns never fire and both checks report what they report now.

The comments have to follow the behaviour. The header says neither update check fires on defaults because both versions equal the built-in one. That stays true, but it now also depends on is_deprecated defaulting to false, so I say so. I also add a sentence that the flag overrides the version numbers. The javadoc of getIsForceUpdate says "True only when the server's min_version exceeds the built-in version", which would become false, so I reword it to cover the deprecation case. The javadoc of getIsLatestVersionResponse says "Returns false only when latest_version is greater", which also becomes false, and I reword it the same way. A short comment on IS_DEPRECATED and on getDeprecatedMessage ties the flag to the message shown with it.

Nothing else needs to change. The keys, the default values and the fetch flow stay as they are. The server contract is unchanged: is_deprecated was already part of the published defaults, and it now simply has an effect. Existing callers compile unchanged. The new getter is an addition, not a rename.

A test should pin several cases. With defaults only, the existing check in RemoteConfigTest still yields "false,false". With is_deprecated true and both version values equal to 433, it should yield "true,true". With is_deprecated true and an unparsable min_version, getIsForceUpdate should still be true. With is_deprecated false and min_version at 434, the forced update should come from the version comparison exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config to decide whether the app must or should update. The constructor
  * registers local defaults and starts a fetch, and the getters compare server-provided version
- * numbers with the compiled-in version. Reads made before a fetch completes see the defaults,
- * where both versions equal the built-in one, so neither update check fires.
+ * numbers with the compiled-in version. The server can also set is_deprecated, which forces the
+ * update and marks the build as outdated whatever the version numbers say. Reads made before a
+ * fetch completes see the defaults, where both versions equal the built-in one and is_deprecated
+ * is false, so neither update check fires.
  */
 package com.beldaria;
 
@@ -29,6 +31,10 @@
 
     private static final String DEPRECATED_KEY = "is_deprecated";
     private static final String DEPRECATED_MESSAGE_KEY = "deprecation_message";
+    /**
+     * Default for is_deprecated. When the server switches it on, the update checks treat this
+     * build as no longer supported, and the deprecation message is the text meant for that case.
+     */
     private static final boolean IS_DEPRECATED = false;
     private static final String DEPRECATED_MESSAGE =
             "We no longer support this version of the app. Kindly download the latest version of the app from following link. Thanks for your support!";
@@ -42,10 +48,14 @@
     }
 
     /**
-     * True only when the server's min_version exceeds the built-in version, e.g. 434 against 433;
-     * an unparsable value is logged and treated as no forced update.
+     * True when the server marks this build as deprecated through is_deprecated, or when its
+     * min_version exceeds the built-in version, e.g. 434 against 433; an unparsable min_version
+     * is logged and does not force an update on its own.
      */
     public boolean getIsForceUpdate() {
+        if (getIsDeprecated()) {
+            return true;
+        }
         try {
             long minimumVersion =
                     Long.parseLong(this.remoteConfig.getString(MIN_VERSION_KEY));
@@ -57,10 +67,14 @@
     }
 
     /**
-     * Returns false only when latest_version is greater than the built-in one; on a parse failure
-     * it logs and reports the app as up to date.
+     * Returns false when the server marks this build as deprecated or when latest_version is
+     * greater than the built-in one; on a parse failure of latest_version it logs and reports the
+     * app as up to date unless it is deprecated.
      */
     public boolean getIsLatestVersionResponse() {
+        if (getIsDeprecated()) {
+            return false;
+        }
         try {
             long latestVersion =
                     Long.parseLong(this.remoteConfig.getString(LATEST_VERSION_KEY));
@@ -75,6 +89,22 @@
         return this.remoteConfig.getString(MESSAGE_KEY);
     }
 
+    /**
+     * Whether the server has switched on is_deprecated for this build. A value that cannot be
+     * read is logged and counts as not deprecated, matching the default.
+     */
+    public boolean getIsDeprecated() {
+        try {
+            return this.remoteConfig.getBoolean(DEPRECATED_KEY);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * The text to show when this build is deprecated or an update is forced.
+     */
     public String getDeprecatedMessage() {
         return this.remoteConfig.getString(DEPRECATED_MESSAGE_KEY);
     }
